Levels can only be set one pin per call, so lines that belong together, such as a pair being swapped, pass through an unwanted intermediate state. Let callers set any group of the 16 pins with a single level request, leaving other pins' levels as read. Selecting no pin, or any pin that is disabled or not an output, must raise GpioException before anything is written. Single-pin writes must behave as they do today.

The level request already has room for more than one pin. writeGpioLevel packs two 16-bit words into it: i, which marks the pin being written, and v, which holds the levels of the whole set. The only reason a call touches one pin is that i is built as 1 << index. Nothing in the packing into wValue and wIndex depends on a single bit being set, so the limit lies in the method's signature and not in the layout of the request.

Swapping two pins shows the cost. Say the level word is 0x0008, so pin 3 is high and pin 4 is low, and I want the reverse. Today the first call has i = 0x0008 and v = 0x0000, which gives wIndex 0x0008, and both pins are low until the second call arrives with i = 0x0010 and v = 0x0010, giving wIndex 0x1010. With pins 0x0018 and levels 0x0010 in one call, v becomes 0x0010 and wIndex is 0x1018, with wValue 0x0000, so no request carries the both-low state. A pair across the two halves works as well: pins 0x8001 with levels 0x8000 from a prior level of 0x0001 gives wValue 0x8080 and wIndex 0x0001.

I could loop over writeGpioLevel inside a helper, but that keeps the intermediate states and can fail halfway, with some pins already changed. A separate method taking a pin mask and a level word avoids both, because it checks the whole group against one status snapshot and then sends one request. The packing moves into a private method that both writers use, so there is still one place that knows the byte order. writeGpioLevel passes it the same i and v as before, so its wValue and wIndex do not change; ChipGpio2 calls that method and needs no adjustment.

The checks have to compare against the full mask. Testing for a nonzero overlap, which is enough for one pin, would let a group through as soon as one member is enabled. I mask pins to 16 bits first, so a sign-extended short such as 0x8000 still selects only pin 15. An empty selection throws before any transfer, since it is most likely a mistake in the caller's mask. Level bits outside the selection are ignored, and unselected pins keep the value from the snapshot. The comment at the top of the class names the methods that rely on readGpioStatus, so it has to mention the new one.

Tests should pin down the two packed examples above, a group with one disabled pin and a group with one input pin, both of which must throw without a level request, and the unchanged single-pin values. Whether the chip applies every marked pin at the same moment is something I infer from the mask in the request; it still has to be checked on hardware.

@@ -1,8 +1,8 @@
 /*
  * Runs the same GPIO protocol as UsbChipGpio, but every transfer goes through a UsbSerialDevice
  * instead of a raw connection. All pins form one 16-bit set, read with bank argument 0.
- * writeGpioLevel depends on readGpioStatus for its checks, and configureGpio rewrites the enable
- * block with one pin's bits changed.
+ * writeGpioLevel and writeGpioLevels depend on readGpioStatus for their checks, and configureGpio
+ * rewrites the enable block with one pin's bits changed.
  */
 package usb.gpio;
 
@@ -89,9 +89,37 @@
         } else {
             v = (short) (v & ~(ChipGpio2.pinMask(index)));
         }
-        short val = (short) (i & 0xffff);
-        // Index 3 set LOW with prior level 0x00FF and a level mask of 0x0008: i = 0x0008 and v =
-        // 0x00F7, so wValue = 0x0000 and wIndex = 0xF708.
+        return sendLevels(serialDevice, i, v);
+    }
+
+    /**
+     * 一次写多个GPIO电平，注意所选GPIO方向必须全部为输出
+     *
+     * @param pins   bit n selects GPIO n; only the low 16 bits count
+     * @param levels bit n is the new level of GPIO n, ignored for pins that are not selected
+     */
+    public static boolean writeGpioLevels(UsbSerialDevice serialDevice, int pins, int levels) throws GpioException {
+        int mask = pins & 0xFFFF;
+        if (mask == 0) {
+            throw new GpioException("no gpio selected");
+        }
+        GpioRegisterSnapshot snapshot = readGpioStatus(serialDevice);
+        short gpioEnable = (short) snapshot.enabled();
+        short dir = (short) snapshot.direction();
+        short level = (short) snapshot.level();
+        // Every selected pin has to pass, so compare with the whole mask.
+        if ((gpioEnable & mask) != mask) {
+            throw new GpioException("a selected gpio isn't enabled");
+        }
+        if ((dir & mask) != mask) {
+            throw new GpioException("a selected gpio's dir isn't out");
+        }
+        return sendLevels(serialDevice, mask, (level & ~mask) | (levels & mask));
+    }
+
+    private static boolean sendLevels(UsbSerialDevice serialDevice, int val, int v) throws GpioException {
+        // val marks the pins to write and v holds the levels of the whole set. Index 3 set LOW with
+        // prior level 0x00FF: val = 0x0008 and v = 0x00F7, so wValue = 0x0000 and wIndex = 0xF708.
         int wValue = ((val & 0xFF00) >> 8) | (v & 0xFF00); // 高字节
         int wIndex = (val & 0x00FF) | ((v & 0x00FF) << 8); // 低字节
         return UsbControlTransfer.controlOut(serialDevice, gpioLevelReg, wValue, wIndex, 2000) >= 0;
